Images are always saved as JPEG at a fixed quality of 32. That suits thumbnails and sharing, but some screens need a sharper watermarked copy, and JavaScript has no way to ask for one. The GIF path and the empty-URI handling are fine as they are.

Callers should be able to request a specific JPEG quality from 0 to 100 for the image watermark. Any other value should be rejected with a clear error. Existing calls to addWatermarkToImage must keep producing exactly the same output, so screens that rely on small files are unaffected.

Today the image path takes only a URI and a promise. It fetches the decoded bitmap through Fresco, crops it to a square, draws the watermark drawable on it, and then calls adjustedBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 32. The only thing tying that number to anything is the comment above it about trading detail for size. No caller can influence it, so any screen that wants a crisper result has to accept the heavily compressed file or decode and re-encode it somewhere else.

The obvious fix is to add a quality argument to addWatermarkToImage itself. I won't do that. It is a bridge method, and its JavaScript callers pass exactly a URI and rely on the promise. Changing the arity would break every existing call site on the script side. Instead, addWatermarkToImage keeps its signature and delegates to a private worker with the old value. A new bridge method, addWatermarkToImageWithQuality, takes the URI, an int quality and the promise, and delegates to the same worker. The body of the current method moves into that worker unchanged, apart from using the quality parameter in the compress call. Because the parameter is final, the anonymous BaseBitmapDataSubscriber can capture it just as it already captures promise.

The value 32 becomes a named constant, DEFAULT_JPEG_QUALITY, with the existing comment moved onto it. That way the default lives in one place, and the explanation of why it is low stays next to it. The comment at the compress call then describes the parameter rather than a literal, which would otherwise become false.

Validation belongs in the worker, right after the existing null-or-empty URI check and before the "Starting image watermarking" log and Uri.parse. Bitmap.compress only accepts qualities from 0 to 100 and throws for anything else. Out-of-range values would then only surface inside onNewResultImpl, after a full fetch and decode, as a generic E_WATERMARK_FAILURE. Rejecting early with its own code, E_INVALID_QUALITY, and a message naming the bad value saves that work and lets JavaScript tell a bad argument apart from a broken image. Putting the check after the URI check keeps URI errors first. An empty URI is still reported as E_INVALID_URI no matter what quality is passed. The default path always passes 32, so it can never hit the new rejection.

Some examples. addWatermarkToImage("file:///sdcard/a.jpg") now compresses at 32 and resolves with the temp file URI. After the change it reaches the same compress call with quality 32 and resolves the same way. addWatermarkToImageWithQuality("file:///sdcard/a.jpg", 90) does not exist today. After the change it writes the same cropped, watermarked square at quality 90, so the file is larger and sharper. addWatermarkToImageWithQuality with quality 150 rejects with E_INVALID_QUALITY and the text "JPEG quality must be between 0 and 100, got 150", and no request is made. With an empty URI and quality 150 it rejects with E_INVALID_URI.

On the JavaScript side, React Native probably converts the JS number to int by truncation. A value like 90.7 would then arrive as 90, which is acceptable for a quality setting. The boundaries 0 and 100 are both inclusive, because the check uses quality < 0 || quality > 100, so the extremes are allowed.

Nothing else in the module needs to change. The GIF method and its runnable are untouched. The package still constructs the module with the React context exactly as before, and every existing bridge method keeps its name and signature. The file header says the module exposes two methods, and that will no longer hold, so I'll update it to note the optional quality.

A test should pin down four things. The default method still passes 32 to compress. The new method passes the requested value through. Values -1 and 101 reject with E_INVALID_QUALITY without fetching. An empty URI wins over a bad quality. Checking 0 and 100 as accepted edges would also guard against an off-by-one creeping into the range check later.

@@ -1,6 +1,7 @@
 /*
- * Exposes two promise-based methods to JavaScript that produce a square, watermarked copy of an
- * image or an animated GIF. For images, the URI is loaded through Fresco's decoded-image pipeline,
+ * Exposes promise-based methods to JavaScript that produce a square, watermarked copy of an
+ * image or an animated GIF; the image variant can also be given a JPEG quality from 0 to 100.
+ * For images, the URI is loaded through Fresco's decoded-image pipeline,
  * and the subscriber callback crops the bitmap to a square, draws the bundled watermark drawable
  * on it, saves it as a JPEG temp file in external storage and resolves with that file's URI. For
  * GIFs, the URI is checked and the work is handed to VideoWatermarkerRunnable on a new thread,
@@ -42,6 +43,10 @@
 
   private static final String ERROR_INVALID_URI = "E_INVALID_URI";
   private static final String ERROR_WATERMARK_FAILURE = "E_WATERMARK_FAILURE";
+  private static final String ERROR_INVALID_QUALITY = "E_INVALID_QUALITY";
+
+  // Quality 32 out of 100 gives a smaller file at the cost of detail.
+  private static final int DEFAULT_JPEG_QUALITY = 32;
 
   private final Context mContext;
 
@@ -59,11 +64,27 @@
 
   @ReactMethod
   public void addWatermarkToImage(final String imageUri, final Promise promise) {
+    watermarkImage(imageUri, DEFAULT_JPEG_QUALITY, promise);
+  }
+
+  @ReactMethod
+  public void addWatermarkToImageWithQuality(final String imageUri, final int quality,
+                                             final Promise promise) {
+    watermarkImage(imageUri, quality, promise);
+  }
+
+  private void watermarkImage(final String imageUri, final int quality, final Promise promise) {
 
     // A null or empty URI is rejected before Uri.parse or the pipeline runs, and the method
     // returns without fetching anything.
     if (imageUri == null || imageUri.isEmpty()) {
       promise.reject(ERROR_INVALID_URI, "Cannot add watermark to an image for an empty URI");
+      return;
+    }
+
+    // Bitmap.compress accepts only 0..100, so anything else is rejected before fetching.
+    if (quality < 0 || quality > 100) {
+      promise.reject(ERROR_INVALID_QUALITY, "JPEG quality must be between 0 and 100, got " + quality);
       return;
     }
 
@@ -104,8 +125,8 @@
           // 4. Save the image as temp file
           File image = File.createTempFile("JalbeDex", ".jpg", Environment.getExternalStorageDirectory());
           OutputStream out = new FileOutputStream(image);
-          // Quality 32 out of 100 gives a smaller file at the cost of detail.
-          adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 32, out);
+          // The requested quality; the default keeps files small at the cost of detail.
+          adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
           out.close();
 
           promise.resolve(Uri.fromFile(image).toString());
